When no installed app can take a call, text or email from the contact sheet, the sheet closes without a word, and the user loses the number or address they came for. The WhatsApp action is worse: it throws if the app cannot be started, after already recording a WhatsApp event.

In all four cases the sheet should stay open, say which kind of app is missing, and let the user copy the number or address, plus any prepared message. It should close only once another app has really opened, and WhatsApp use should be recorded only then.

The sheet has four ways to leave for another app: `dialNumber`, `sendEmail`, `sendSmsMessage` and `openWhatsApp`. The first three build an intent, call `startActivity` only if `resolveActivity` returns something, and then call `dismiss()` regardless. When nothing resolves, the user taps an action, the sheet disappears, and no explanation follows. The contact detail is what they opened the sheet for, so closing it at that moment is the least helpful response.

`openWhatsApp` fails differently. It pins the intent to one package with `setPackage("com.whatsapp")` and calls `context?.startActivity(this)` with no check at all. If that package is absent or disabled, `startActivity` throws `ActivityNotFoundException` and nothing in the function catches it. The function also calls `trackWhatsAppEvent()` as its first statement, so an event is dispatched for a conversation that never opens.

Take `dialNumber("5550100")` on a tablet without a dialer. Today the intent carries `tel:5550100`, `resolveActivity` returns null, `startActivity` is skipped and `dismiss()` runs. With the new code the same call attempts the start, the exception is caught, and a dialog titled "No calling app found" shows `5550100` with the buttons "Copy number" and "Close". The sheet stays underneath it.

Now take `openWhatsApp("+15550100", "Hi & hello")` with WhatsApp missing. Today the event is dispatched, the link is built with `%2B15550100` and `Hi%20%26%20hello`, and the exception leaves the function. With the new code the link is the same, but the failure leads to a dialog titled "WhatsApp could not be opened". It shows the plain `+15550100`, because the copied value should be the number the user can type and not its encoded form. No event is dispatched.

All four actions need the same decision, so I want it in one place. `handOff` receives the intent together with the plain detail and an optional message, tries the start, and then either dismisses the sheet or shows the dialog. Each public function is left with only what is particular to it, namely the URI, the extras and the kind of app. Repeating an `else` branch in each function would be shorter at first, but the four copies would soon drift apart, just as `openWhatsApp` already differs from the other three.

I considered keeping the `resolveActivity` check and extending it to WhatsApp. On Android 11 and later that call is subject to package visibility, so it can return null for an app that is installed and would accept the intent, unless the manifest declares a matching query. I have not confirmed what the manifest declares here. Starting the activity and catching `ActivityNotFoundException` avoids the question, since it tests the thing that matters. It also means that a dialer which is merely hidden from the query now opens, where today the sheet just closes.

For the message itself, `DialogUtils2.createDialog` is used elsewhere in this class, but I would have to rely on when its listener fires, and I need a button with a definite meaning. The platform `AlertDialog` gives me separate positive, negative and neutral buttons without a new dependency. Copying happens only when the user presses a button. I don't want to overwrite somebody's clipboard merely because an app is missing.

Texts and WhatsApp messages come with prepared wording, and that is lost as well when no app opens. So `ContactHandOff` carries an optional `message`, and the dialog offers "Copy message" when it is not blank. A blank message produces no such button, and neither do calls and emails, which leave `message` null. Pressing any button closes the dialog but not the sheet, so a user who wants both the number and the message can tap the action again.

The order of tracking matters. `handOff` returns true only after the start has succeeded, and `openWhatsApp` calls `trackWhatsAppEvent()` on that result. The event therefore follows the launch instead of preceding it. By that point `dismiss()` has already been called, which is harmless, because the guard at the start of the tracking function looks only at whether `mMetaKey` has been initialized and does not need an attached view. Whoever reads these events may see fewer of them, and the remaining ones are the ones that count.

A tap can also arrive when the fragment no longer has a context. The present WhatsApp path skips the start quietly through `context?`, while the other three call `requireActivity()`, which throws. `handOff` returns false early when `context` is null, so all four actions do nothing in that state. A dialog could not be shown there anyway.

The dialog belongs to the activity's window, so it must not outlive the sheet's view. I keep a reference in `missingAppDialog` and dismiss it in `onDestroyView`, which covers both a rotation and the sheet being closed from elsewhere. A repeated failure dismisses the earlier dialog before showing the next. This dialog has no dismiss listener, so closing it does not run the fragment's own `onDismiss`, and the host does not hear that the sheet has gone while it is still open.

After copying, the user needs a confirmation. Android 13 shows its own clipboard notice, so a toast on top of that would say the same thing twice. I show the toast only below API level 33 and name that boundary in the companion object. The user-facing texts are plain Kotlin strings held next to the kind of app they describe, so a later move to resources would have one obvious starting point.

The names, parameters and return types of the four public functions stay as they are, so callers compile unchanged. What they will notice is that the sheet may still be open after the call. The card binder has a separate click path for when WhatsApp is not installed, so `openWhatsApp` is probably reached mostly after a check. The app can still be disabled or removed between that check and the tap, so the function should cope on its own.

Tests should pin the outcome for each action both ways. With an activity available, the intent keeps its action, data and extras, and the sheet is dismissed. With `ActivityNotFoundException`, the sheet stays, the dialog shows the unencoded detail, and pressing the copy button puts exactly that text on the clipboard. For WhatsApp, a failed start must dispatch no event and a successful one must dispatch exactly one. Two smaller cases are also worth having: a blank message gives no "Copy message" button, and destroying the view closes an open dialog.

@@ -5,19 +5,27 @@
  * to stateObserver. A success state builds a contact card and swaps it into the root view with a
  * scene transition. A failure either opens one of two follow-up sheets or looks up an error label
  * and shows it in a dialog. On dismissal, the isViewed callback from the host learns whether the
- * contact was viewed.
+ * contact was viewed. Calls, texts, emails and WhatsApp messages are handed to other apps; when no
+ * app takes one, the sheet stays open and offers the contact detail for copying.
  */
 package com.zalvara.android.ui.view_contact
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -106,6 +114,12 @@
     private var contactViewed = true
 
     /**
+     * The dialog shown when no app takes a hand-off; kept so that it can be closed together with
+     * the sheet's view.
+     */
+    private var missingAppDialog: AlertDialog? = null
+
+    /**
      * Filled in onViewCreated before the contact request starts, and then passed to both the view
      * model and attachContactCard.
      */
@@ -401,6 +415,57 @@
         TransitionManager.go(scene, transition)
     }
 
+    /**
+     * Starts the app the request is meant for and closes the sheet once it has started. If no app
+     * takes the intent, the sheet stays open and the detail is offered for copying. Returns true
+     * only when another app was started.
+     */
+    private fun handOff(request: ContactHandOff): Boolean {
+        val ctx = context ?: return false
+        // The start itself is tried instead of asking resolveActivity first, because package
+        // visibility rules can hide an installed app from that query.
+        val started = try {
+            ctx.startActivity(request.intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+        if (started) dismiss() else showMissingAppDialog(ctx, request)
+        return started
+    }
+
+    /**
+     * Shows the detail with a button to copy it, and a second one for the prepared message if there
+     * is any. Its buttons close only this dialog, not the sheet.
+     */
+    private fun showMissingAppDialog(ctx: Context, request: ContactHandOff) {
+        missingAppDialog?.dismiss()
+        missingAppDialog = AlertDialog.Builder(ctx)
+            .setTitle(request.type.missingAppTitle)
+            .setMessage(request.detail)
+            .setPositiveButton(request.type.copyLabel) { _, _ ->
+                copyToClipboard(ctx, request.detail, request.type.copiedText)
+            }
+            .setNegativeButton("Close", null)
+            .apply {
+                request.message?.takeIf { it.isNotBlank() }?.let { message ->
+                    setNeutralButton("Copy message") { _, _ ->
+                        copyToClipboard(ctx, message, "Message copied")
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(ctx: Context, text: String, copiedText: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(ctx, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun trackWhatsAppEvent() {
 
 
@@ -425,34 +490,30 @@
         return ZalvaraUtils.isAppInstalled(context, "com.whatsapp")
     }
 
+    /**
+     * The event is tracked only when WhatsApp has really been opened.
+     */
     fun openWhatsApp(mobileNumber: String, message: String) {
-        trackWhatsAppEvent()
         // The number and message are URI-encoded so spaces or "&" in the text cannot break the
         // query string, and setPackage makes only that app handle the intent.
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=${Uri.encode(mobileNumber)}&text=${Uri.encode(message)}")).apply {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=${Uri.encode(mobileNumber)}&text=${Uri.encode(message)}")).apply {
             setPackage("com.whatsapp")
-
-        }.apply {
-            context?.startActivity(this)
-        }
-        dismiss()
-    }
-
-
-    /**
-     * ACTION_DIAL opens the dialer with the number filled in without placing the call. The sheet
-     * is dismissed whether or not a dialer exists.
+        }
+        if (handOff(ContactHandOff(HandOffType.WHATSAPP, intent, mobileNumber, message))) {
+            trackWhatsAppEvent()
+        }
+    }
+
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in without placing the call. Without a
+     * dialer the sheet stays open and the number can be copied.
      */
     fun dialNumber(phoneNumber: String) {
-        Intent(Intent.ACTION_DIAL).apply {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phoneNumber")
-        }.apply {
-            if (resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(this)
-            }
-            dismiss()
-        }
-
+        }
+        handOff(ContactHandOff(HandOffType.CALL, intent, phoneNumber))
     }
 
     /**
@@ -511,33 +572,29 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI reaches only email apps. The sheet is dismissed even if none
-     * is found.
+     * ACTION_SENDTO with a mailto URI reaches only email apps. If none is found, the sheet stays
+     * open and the address can be copied.
      */
     fun sendEmail(address: String) {
-        Intent(Intent.ACTION_SENDTO).apply {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:$address")
-        }.apply {
-            if (resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(this)
-            }
-            dismiss()
-        }
-    }
-
-
+        }
+        handOff(ContactHandOff(HandOffType.EMAIL, intent, address))
+    }
+
+
+    /**
+     * If no SMS app is found, the sheet stays open and both the number and the message can be
+     * copied.
+     */
     fun sendSmsMessage(phoneNumber: String, message: String) {
-        Intent(Intent.ACTION_SENDTO).apply {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("smsto:$phoneNumber")
             // The "sms_body" extra pre-fills the message text in the SMS app chosen for the smsto
             // URI.
             putExtra("sms_body", message)
-        }.apply {
-            if (resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(this)
-            }
-            dismiss()
-        }
+        }
+        handOff(ContactHandOff(HandOffType.SMS, intent, phoneNumber, message))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -552,6 +609,15 @@
     }
 
     /**
+     * Closes the missing-app dialog first, so that its window does not outlive the sheet's view.
+     */
+    override fun onDestroyView() {
+        missingAppDialog?.dismiss()
+        missingAppDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Reports contactViewed once, then clears it, so a second dismissal reports false.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -562,6 +628,31 @@
                 contactViewed = false
             }
     }
+
+    /**
+     * The kind of app a contact detail is handed to, with the texts shown when there is none.
+     */
+    private enum class HandOffType(
+        val missingAppTitle: String,
+        val copyLabel: String,
+        val copiedText: String
+    ) {
+        CALL("No calling app found", "Copy number", "Number copied"),
+        SMS("No messaging app found", "Copy number", "Number copied"),
+        EMAIL("No email app found", "Copy email", "Email copied"),
+        WHATSAPP("WhatsApp could not be opened", "Copy number", "Number copied")
+    }
+
+    /**
+     * One hand-off to another app. The detail is the plain number or address, without any URI
+     * encoding, because it is what the user sees and copies if the intent finds no app.
+     */
+    private class ContactHandOff(
+        val type: HandOffType,
+        val intent: Intent,
+        val detail: String,
+        val message: String? = null
+    )
 
     companion object {
 
@@ -573,6 +664,13 @@
         private const val BUNDLE_KEY_VIEW_CONTACT_TYPE = "view_contact_type"
         private const val BUNDLE_KEY_PROFILE_IMAGE_URL = "profile_image_url"
         private const val BUNDLE_KEY_POSTED_BY = "posted_by"
+
+        private const val CLIP_LABEL = "Contact detail"
+
+        /**
+         * Android 13, the first version that shows its own notice after a copy.
+         */
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
 
         /**
          * Packs every argument under the keys onCreate reads. The view contact type is stored by
